The action button at the end of our text field ignores what the field is doing. The clear button is offered even when there is nothing to clear. Showing or hiding a password sends the cursor back to the start and notifies listeners as if the text had been edited. A password the user chose to show is hidden again when the screen is recreated.

The clear button should appear only while the field holds text. Switching visibility should keep the cursor or selection and not count as a text change. The shown or hidden choice should survive recreation.

The action button is configured once, while the view is constructed. The initialiser reads the two button attributes, calls setVisible with the result of joining them by "or", and attaches one click listener. After that nothing looks at the button again except setEnabled, which only passes the enabled state on to it, and updateTextVisibility, which only swaps the eye icon. All three complaints come from that: the button has a configuration but no link to the field's text, cursor or saved state.

The clear button is the simplest case. With isClearButtonEnabled set and an empty field, the present condition is false or true, so the button is visible and a click sets an empty string over an empty string. Its visibility has to depend on the current text, so it must be recomputed at setup and whenever the text changes. The field already has a TextWatcher, and its afterTextChanged is the natural place, since it runs for typing and for text set from code alike.

The cursor problem sits in updateTextVisibility. Assigning a different transformationMethod makes the platform's text view set its own text again, on a fresh editable buffer that does not carry the selection over. Take a password field holding "secret" with the cursor after the third character. Today a click on the eye flips isTextVisible, the transformation changes, and the cursor lands at 0. Someone who reveals a password to fix a typo in the middle has to find the place again.

The same internal reset explains the false notifications. Because the text is set again, afterTextChanged runs, and the present body unconditionally calls inverseListener and then textChangeListener with "secret", although no character has changed. Two-way bindings push the value back into their view models that way, and the server login and change password screens do bind password fields with such a listener. Whether a view model reacts badly to a repeated value still has to be checked, but the widget should not claim an edit that did not happen.

For the cursor I read selectionStart and selectionEnd before assigning the transformation and put both back afterwards. Keeping both ends matters, because a selected range should survive as well as a plain cursor. In the example the cursor is back at 3 after the switch, and a selection from 1 to 4 stays from 1 to 4. If the field reports no selection, the values are negative and I leave it alone.

For the notifications I considered a plain boolean that mutes the listeners during the switch. It has a hole: setting the text again also runs the field's input filters, so a field whose text is longer than its length filter allows can really lose characters at that moment. A boolean would swallow that genuine change. Instead I remember the text from before the switch and have the watcher compare against it, so "secret" to "secret" is silent and "secret" cut to "secr" is still reported. Outside a switch the remembered value is null, which equals no text, so ordinary typing and clearing notify as they do now.

That filter case also touches the cursor. If the text becomes shorter during the switch, an old position such as 6 would be outside a four-character text and setSelection would throw. I limit both ends to the current length, which changes nothing in the normal case and avoids a crash in the odd one.

The remaining piece is recreation. The view saves only its own state, because the children share ids across fields, and the comment by dispatchSaveInstanceState explains why that must stay so. But isTextVisible belongs to this view, not to a child, so it can travel in the view's own state without bringing that clash back. I save it next to the superclass state in a Bundle and apply it on restore through updateTextVisibility. The text is not stored there; the comment already says that the binding sets it again. This needs the field to have an id, as view state always does.

On restore I accept a state that is not a Bundle and hand it straight to the superclass. State saved before this behaviour exists could still come back after an app update, and the base View refuses a Bundle it does not know, so the superclass part has to be unwrapped before it is passed up. A field that restores such an older state simply starts hidden, as every eye field does today.

Keeping a password shown after rotation is a deliberate choice, because the user asked to see it and has not taken that back. Only a flag is kept, and a field that was hidden comes back hidden. The alternative of resetting on every recreation is what happens now, and it is precisely the annoyance the task describes.

With three behaviours hanging on the button, two loose booleans become awkward. Today the eye wins when both attributes are true, because the click setup tests it first and reaches the clear branch only in the else. I make that a single private value with three cases: eye, clear or none. It is resolved once with the eye tested first, so the precedence stays the same, and both the setup and the visibility rule become exhaustive choices over it. I do not try to show both buttons at once: there is one editTextActionButton, and a second would need a layout change nobody asks for.

In the watcher I refresh the button before telling the listeners. A listener might set the text again, which triggers a nested round that refreshes the button itself; going first means the outer round cannot leave a stale result behind. The refresh also reads the text from the field at that moment. So typing "a" into an empty clearable field shows the button, deleting it hides the button, and a click on clear with "abc" empties the field, hides the button and reports an empty text once.

One thing to check on a device is layout. setVisible probably removes the button from the layout rather than merely making it invisible, so the input may get slightly wider when the field is empty. That seems acceptable to me and fits how fields without any button already look, since they go through the same call. An eye button is always there, even over an empty field, because the visibility choice also applies to text about to be typed.

Tests should pin down the clear button in an empty field, after typing, after clearing, and with text supplied at construction. For the eye button they should toggle with the cursor at 3 in "secret", check that it is still 3 and that neither listener runs, then type one character and check that both do. A third group saves and restores a shown field and a hidden one, and feeds in a plain superclass state. A last case toggles a field whose text exceeds its length filter, expecting one report of the shortened text and no exception.

@@ -1,6 +1,7 @@
 package com.dalvavio.passnotes.presentation.core.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -27,7 +28,8 @@
 
 /**
  * A text field with an optional action button at its end: with isEyeButtonEnabled it shows and
- * hides the text, with isClearButtonEnabled it clears it.
+ * hides the text, with isClearButtonEnabled it clears it. The clear button is there only while the
+ * field holds text. Showing or hiding the text keeps the cursor and is not a text change.
  */
 class MaterialEditText @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = WidgetMaterialEditTextBinding.inflate(LayoutInflater.from(context), this)
-    private var isEyeButtonEnabled = false
+    private val actionButton: ActionButton
+
+    // The text before the transformation is switched, set only while the switch is going on.
+    private var textBeforeSwitch: String? = null
     private var isTextVisible = false
     private var inverseListener: InverseBindingListener? = null
     private var textChangeListener: OnTextChangeListener? = null
@@ -84,21 +89,16 @@
         binding.textInput.setText(params.getString(R.styleable.MaterialEditText_text))
         binding.textInputLayout.helperText =
             params.getString(R.styleable.MaterialEditText_description)
-        isEyeButtonEnabled = params.getBoolean(R.styleable.MaterialEditText_isEyeButtonEnabled, false)
-        val isClearButtonEnabled =
-            params.getBoolean(R.styleable.MaterialEditText_isClearButtonEnabled, false)
+        actionButton = when {
+            params.getBoolean(R.styleable.MaterialEditText_isEyeButtonEnabled, false) ->
+                ActionButton.EYE
+            params.getBoolean(R.styleable.MaterialEditText_isClearButtonEnabled, false) ->
+                ActionButton.CLEAR
+            else -> ActionButton.NONE
+        }
         params.recycle()
 
-        setVisible(binding.editTextActionButton, isEyeButtonEnabled || isClearButtonEnabled)
-        if (isEyeButtonEnabled) {
-            binding.editTextActionButton.setOnClickListener {
-                isTextVisible = !isTextVisible
-                updateTextVisibility()
-            }
-        } else if (isClearButtonEnabled) {
-            binding.editTextActionButton.setImageResource(R.drawable.ic_close_24dp)
-            binding.editTextActionButton.setOnClickListener { binding.textInput.setText("") }
-        }
+        setUpActionButton()
         updateTextVisibility()
 
         binding.textInput.addTextChangedListener(object : TextWatcher {
@@ -109,8 +109,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                inverseListener?.onChange()
-                textChangeListener?.onTextChanged(s?.toString() ?: "")
+                updateActionButtonVisibility()
+
+                // Switching the transformation sets the same text again, which is no change.
+                val text = s?.toString() ?: ""
+                if (text != textBeforeSwitch) {
+                    inverseListener?.onChange()
+                    textChangeListener?.onTextChanged(text)
+                }
             }
         })
     }
@@ -121,6 +127,24 @@
         binding.editTextActionButton.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_TEXT_VISIBLE, isTextVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isTextVisible = state.getBoolean(KEY_IS_TEXT_VISIBLE)
+        updateTextVisibility()
+    }
+
     // Every field inflates the same child ids, so the children keep no saved state: it would be
     // restored by id into every field of the form. The binding sets the text and error again.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -131,20 +155,65 @@
         dispatchThawSelfOnly(container)
     }
 
+    private fun setUpActionButton() {
+        when (actionButton) {
+            ActionButton.EYE -> binding.editTextActionButton.setOnClickListener {
+                isTextVisible = !isTextVisible
+                updateTextVisibility()
+            }
+            ActionButton.CLEAR -> {
+                binding.editTextActionButton.setImageResource(R.drawable.ic_close_24dp)
+                binding.editTextActionButton.setOnClickListener { binding.textInput.setText("") }
+            }
+            ActionButton.NONE -> Unit
+        }
+        updateActionButtonVisibility()
+    }
+
+    private fun updateActionButtonVisibility() {
+        val isButtonVisible = when (actionButton) {
+            ActionButton.EYE -> true
+            ActionButton.CLEAR -> getText(this).isNotEmpty()
+            ActionButton.NONE -> false
+        }
+        setVisible(binding.editTextActionButton, isButtonVisible)
+    }
+
     // Changing the input type or the lines resets the transformation, so it is applied again.
+    // A new transformation makes the input set its text again, which would lose the cursor.
     private fun updateTextVisibility() {
-        if (!isEyeButtonEnabled) {
+        if (actionButton != ActionButton.EYE) {
             return
         }
 
-        binding.textInput.transformationMethod =
+        val textInput = binding.textInput
+        val selectionStart = textInput.selectionStart
+        val selectionEnd = textInput.selectionEnd
+
+        textBeforeSwitch = getText(this)
+        textInput.transformationMethod =
             if (isTextVisible) null else PasswordTransformationMethod.getInstance()
+        textBeforeSwitch = null
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The filters run on the text as well and may have shortened it.
+            val length = textInput.length()
+            textInput.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
         binding.editTextActionButton.setImageResource(
             if (isTextVisible) R.drawable.ic_visibility_off_24dp else R.drawable.ic_visibility_on_24dp
         )
     }
 
+    private enum class ActionButton { NONE, EYE, CLEAR }
+
     companion object {
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_IS_TEXT_VISIBLE = "isTextVisible"
 
         @JvmStatic
         @InverseBindingAdapter(attribute = "text", event = "textAttrChanged")
